The draggable panel tests leave the fragment checks fragile and miss common cases. If a fragment is missing, the first test fails with a NullPointerException instead of a clear assertion. If the screen creates a fragment twice, nothing notices. The fragment placement is checked only on the first launch and never after the screen is recreated. Nothing shows that a maximized panel stays maximized across recreation, and nothing shows that a second tap on an already open panel leaves it intact. The suite should cover these cases and fail with a readable message when they break.

The first test finds the two fragments by looping over `getSupportFragmentManager().getFragments()` and keeping the last `ExoFragment` and the last `VideoControllerFragment` it meets. Its own comment admits the weakness. If either fragment is absent, the variable stays null and `top.getView()` throws a NullPointerException. The failure then reports a null dereference instead of naming the missing fragment. The loop also overwrites on every match. If the screen attached two `ExoFragment`s, one to `drag_view` and a stray one elsewhere, the check would pass or fail depending on list order. Nothing catches the duplicate itself.

The placement check exists only once, right after the first launch. The test then recreates the activity and checks only `isMaximized` and `isMinimized` on the new panel. It never checks that the player and controller fragments ended up back in `drag_view` and `second_view`. After recreation the fragment manager restores the old fragments, and the new screen sets the panel up again. Those two steps can collide, for example by leaving duplicates or by parking a fragment in the wrong container. That is the easiest place for such a bug to hide, and the suite never looks there.

There are also two state cases with no coverage. The recreation test only proves that a minimized panel comes back minimized. It never checks the other saved state. A maximized panel is also restored after the 50 ms delayed move, and a wrong restore could leave it minimized or hidden. The second test checks that reopening after `closeToLeft` gives one child and a maximized panel. It never checks a second tap on a panel that is already open, which is the ordinary double-tap a user makes.

I want one lookup that returns the single fragment of a given type and asserts the count is exactly 1. The assertion message names the type. It is generic over `Class<T>` and uses `type.isInstance` and `type.cast`, so it needs no new imports. It still iterates `Object`, as the current loop does, so it is indifferent to whatever element type `getFragments()` declares. Filtering by type also ignores unrelated fragments the app might attach. On top of that I want one placement assertion that calls the lookup for both types and compares each parent view's id with `R.id.drag_view` and `R.id.second_view`. The first test then calls the placement assertion where the loop used to be. It calls it again after the final `animate(recreated)`, so the recreated screen is held to the same standard.

I considered keeping the inline loop and adding `assertNotNull` calls after it. That fixes the NullPointerException but still misses duplicates, because the loop overwrites silently. It would also have to be copied into every new test that checks placement. Counting inside one helper covers both problems in one spot.

Example: suppose the screen failed to attach the controller fragment. Today `bottom` stays null and the line reading `bottom.getView().getParent()` throws a NullPointerException. With the helper, the assertion fails with "fragments of type VideoControllerFragment" and expected 1, actual 0. Now suppose a recreation left two `ExoFragment`s in the manager. Today the recreated screen is never checked, so the test passes. With the new call after `animate(recreated)`, it fails with expected 1, actual 2.

All three tests open with the same `Robolectric.buildActivity(PlayerActivity.class, AppLauncher.launcherIntent("PlayerActivity")).setup().visible()` chain, and the new tests would need it twice more. I want one launch helper that returns the `ActivityController`. Tests that recreate the activity keep the controller, and the others call `.get()` on it. The comment about `setup()` and `visible()` moves onto that helper, reworded from "the click" to "any click" because it now serves every test. The activity class, the intent and the lifecycle calls stay exactly as they are, so every test launches the screen the same way as before.

For the maximized case, the new test opens the panel and lets it settle with `animate`. It asserts `isMaximized` as a precondition, then calls `controller.recreate()` and `animate` on the new instance. Unlike the minimized test, it checks the state only after the delay has run. The interesting question is whether the delayed move to the saved state keeps the panel maximized, not what it looks like before that move. The test asserts a new instance, `isMaximized`, `View.VISIBLE`, and the fragment placement. Checking visibility guards against a restore that treats "not minimized" as "not open" and hides the panel. The other test shows that a GONE panel is a real outcome of recreation.

For the double tap, the new test clicks `panel_test` twice with `animate` after each click. It then expects `getChildCount()` to be 1, the panel maximized, and exactly one fragment of each type in the right containers. The child count of 1 mirrors what the reopen test already expects, so I am not inventing a new invariant, only applying it to a second path.

One edge case is the fragment manager's list just after recreation, which may briefly hold restored fragments before the new screen's transactions replace them. That is why I call the placement assertion only after `animate`. By then the looper has idled for about 960 ms and pending transactions have run. The delayed restore is 50 ms according to the existing comment, so it falls well inside that window.

The `controllerNextRestartsScreen` test keeps its single `ShadowLooper.idleMainLooper()` and its started-intent checks unchanged. Only its launch line moves to the helper. The reopen test changes only its launch line too. Its recreation and `closeToLeft` steps stay as they are.

No check is dropped or loosened. The old placement assertions for `drag_view` and `second_view` now live in the placement helper and run at least as often as before. The lookup only adds a count requirement on top of them. The first test's comment about the NullPointerException no longer holds, so I replace it with a note that a missing or duplicated fragment now fails with a message. The file's header comment lists what the suite covers, so I extend it to mention placement after recreation, the maximized restore and the double tap.

This leaves the suite pinning down four behaviours. Fragments land in their containers on first launch and after recreation. Both the minimized and the maximized state survive recreation. Reopening after a close and a repeated tap each yield a single maximized panel. The next button still restarts the screen.

@@ -3,9 +3,10 @@
  * launcher intent, taps the panel button, and uses animate to let the slide finish before it reads
  * the panel's state through the static PlayerActivity.draggablePanel. After a recreate, that
  * static field points at the panel the newest activity instance set up, so the same field keeps
- * working across instances. The tests cover where the two fragments land, minimizing through the
- * action bar, restoring the minimized state after recreation, reopening after a close, and the
- * controller's next button restarting the screen.
+ * working across instances. The tests cover where the two fragments land (on first launch and
+ * after recreation, with exactly one fragment of each type), minimizing through the action bar,
+ * restoring the minimized and the maximized state after recreation, reopening after a close,
+ * tapping the panel button twice, and the controller's next button restarting the screen.
  */
 package com.belnefen.rsvideoplayer;
 
@@ -50,27 +51,50 @@
         }
     }
 
+    /** Starts the screen from its launcher entry: created, resumed and attached to a window. */
+    private static ActivityController<PlayerActivity> launch() {
+        // setup() runs create, start and resume, and visible() attaches the window, so views have
+        // a size before any click and the draws in animate.
+        return Robolectric.buildActivity(PlayerActivity.class, AppLauncher.launcherIntent("PlayerActivity")).setup().visible();
+    }
+
+    /**
+     * Returns the single fragment of the given type. Fails with a message naming the type when
+     * there is none or more than one, so a missing or duplicated fragment shows up as an assertion
+     * failure rather than a NullPointerException further down.
+     */
+    private static <T> T findOnlyFragment(PlayerActivity activity, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+                count++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
+
+    /** The player fragment must sit in drag_view and the controller fragment in second_view. */
+    private static void assertFragmentsInPlace(PlayerActivity activity) {
+        ExoFragment top = findOnlyFragment(activity, ExoFragment.class);
+        VideoControllerFragment bottom = findOnlyFragment(activity, VideoControllerFragment.class);
+        // The parent view's id shows which container each fragment was placed in.
+        assertEquals(R.id.drag_view, ((View) top.getView().getParent()).getId());
+        assertEquals(R.id.second_view, ((View) bottom.getView().getParent()).getId());
+    }
+
     @Test
     public void testButtonOpensPanel_actionBarMinimizes_stateSurvivesRecreation() {
-        // setup() runs create, start and resume, and visible() attaches the window, so views have
-        // a size before the click and the draws in animate.
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, AppLauncher.launcherIntent("PlayerActivity")).setup().visible();
+        ActivityController<PlayerActivity> controller = launch();
         PlayerActivity activity = controller.get();
         activity.findViewById(R.id.panel_test).performClick();
         animate(activity);
 
-        // The fragments are found by type. If either one is absent, its variable stays null and
-        // the parent lookups below throw NullPointerException rather than failing an assertion.
-        ExoFragment top = null;
-        VideoControllerFragment bottom = null;
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ExoFragment) top = (ExoFragment) f;
-            if (f instanceof VideoControllerFragment) bottom = (VideoControllerFragment) f;
-        }
-        // The parent view's id shows which container each fragment was placed in: the player
-        // fragment in drag_view and the controller fragment in second_view.
-        assertEquals(R.id.drag_view, ((View) top.getView().getParent()).getId());
-        assertEquals(R.id.second_view, ((View) bottom.getView().getParent()).getId());
+        // The fragments are found by type, exactly one of each. A missing or duplicated fragment
+        // fails with a message naming its type.
+        assertFragmentsInPlace(activity);
         assertTrue(PlayerActivity.draggablePanel.isMaximized());
 
         // actionBar is a static view on ExoFragment, so it can be clicked without holding the
@@ -89,11 +113,13 @@
         assertTrue(recreated != activity && PlayerActivity.draggablePanel.isMaximized());
         animate(recreated);
         assertTrue(PlayerActivity.draggablePanel.isMinimized());
+        // The recreated screen must bring the fragments back to the same containers, one of each.
+        assertFragmentsInPlace(recreated);
     }
 
     @Test
     public void openPanelAgainAfterItWasClosedOrHiddenShowsOneMaximizedPanel() {
-        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, AppLauncher.launcherIntent("PlayerActivity")).setup().visible();
+        ActivityController<PlayerActivity> controller = launch();
         controller.recreate(); // with no panel open: the recreated screen hides it
         PlayerActivity activity = controller.get();
         // When the screen is recreated with no panel open, the panel starts out GONE until the
@@ -120,8 +146,40 @@
     }
 
     @Test
+    public void maximizedPanelStaysMaximizedAcrossRecreation() {
+        ActivityController<PlayerActivity> controller = launch();
+        PlayerActivity activity = controller.get();
+        activity.findViewById(R.id.panel_test).performClick();
+        animate(activity);
+        assertTrue(PlayerActivity.draggablePanel.isMaximized());
+
+        controller.recreate();
+        PlayerActivity recreated = controller.get();
+        // The saved state is maximized, so once the delayed move has run the panel must still be
+        // maximized and visible, with its fragments back in their containers.
+        animate(recreated);
+        assertTrue(recreated != activity && PlayerActivity.draggablePanel.isMaximized());
+        assertEquals(View.VISIBLE, PlayerActivity.draggablePanel.getVisibility());
+        assertFragmentsInPlace(recreated);
+    }
+
+    @Test
+    public void tappingButtonTwiceKeepsOnePanelWithOneFragmentOfEachType() {
+        PlayerActivity activity = launch().get();
+        activity.findViewById(R.id.panel_test).performClick();
+        animate(activity);
+        activity.findViewById(R.id.panel_test).performClick();
+        animate(activity);
+        // A second tap on an open panel must not stack another panel child or another pair of
+        // fragments on top of the first ones.
+        assertEquals(1, PlayerActivity.draggablePanel.getChildCount());
+        assertTrue(PlayerActivity.draggablePanel.isMaximized());
+        assertFragmentsInPlace(activity);
+    }
+
+    @Test
     public void controllerNextRestartsScreen() {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, AppLauncher.launcherIntent("PlayerActivity")).setup().visible().get();
+        PlayerActivity activity = launch().get();
         activity.findViewById(R.id.panel_test).performClick();
         // The looper runs only the tasks that are already due, with no clock advance, which is
         // enough for the work the click posts.
